Starting detection can leave the detecting list out of step with what the user picked. If the request's `uploadResultList` is null, the state switches to Detecting but the previous `detectingList` stays, so the newly picked pictures get no rows. Treat a null list as no earlier results and rebuild the rows from the picked paths, even when the selection is empty.

Padding also ignores small limits: when `maxItems` is below 8, the add-picture rows push the list past it. Padding should never exceed `maxItems`. Lists for a limit of 8 or more must stay as they are.

When detection starts, `invoke` selects the results tagged `MULTI_UPLOAD` with status 1 and sets `detectState` to `Detecting`. It is also meant to rebuild `detectingList` from those results plus the picked paths. There are two ways in which the resulting list can be wrong. One is in how `invoke` handles a missing result list, and the other is in how `buildDetectingList` pads the rows.

The first cause is the null handling. `request.uploadResultList?.filter { ... }` yields null when the request has no result list, and `fileList?.let { buildDetectingList(it) }` then skips the builder altogether. The fallback `detectList ?: state.detectingList` keeps whatever rows were there before. However, the builder is also what turns the picked paths into rows, so skipping it drops them from the list while the screen state already says `Detecting`. An empty, non-null result list does not have this problem, because the builder runs for it. Null and empty therefore behave differently, although both mean that there are no earlier results to show.

The second cause is the constant 8 in the padding. The enclosing check only asks whether the list is shorter than `viewModel.maxItems`, but the first `repeat` then fills up to 8 rows whatever that limit is. The second count, `viewModel.maxItems - detectList.size`, can only add rows. When it is negative, `repeat` does nothing, so the excess stays.

Two inputs show the difference. Suppose `maxItems` is 9, `uploadResultList` is null and two paths are picked. At present the list is simply the previous `detectingList`, with nothing for the two paths. With the null treated as empty, the builder returns two path rows, six add-picture rows and one empty row, nine in total. Now suppose `maxItems` is 5 and there are three rows before padding. At present `8 - 3` adds five add-picture rows, which gives eight rows, and the second count is -3. With the target capped at 5, two add-picture rows are added, the second count is 0, and the list ends at exactly five.

For the null case I prefer `orEmpty()` before the filter to a special branch that appends paths to the old list. Appending would risk repeating rows from an earlier run, and it would need its own padding logic. The builder already does the right thing with an empty list. Once the fallback is gone, the new list no longer depends on the current state, so I build it once before `update`. The `update` lambda may rerun on contention, and it then only has to copy a finished value.

For the padding I use `minOf(8, viewModel.maxItems)` as the target, not `maxItems - 1`. The latter would match today's result for 9, but it would turn empty rows into add-picture rows for larger limits. With `maxItems` at 12, for example, the add-picture rows currently stop at 8 and four empty rows follow, and the capped target keeps that. Only limits below 8 change. A list that already has `maxItems` rows or more still skips the padding and is not trimmed, because dropping a picture the user selected would be a different decision.

One consequence deserves attention. If the result list is null and no path is picked, the previous rows are now replaced by padding alone. That is already what happens for an empty result list, so the two cases become consistent. The view model launches this step with a copy of its paths and the model, and neither needs to change. It still has to be checked that nothing relies on old rows surviving a null result list, although the intent to rebuild the list makes that unlikely. The comments that describe the kept list and the fixed 8 also have to be corrected.

A test should pin down a null result list with two paths, and compare its rows with those for an empty result list. It should also cover limits of 5, 8, 9 and 12 with a few rows present, checking both the total and the split between add-picture and empty rows. A list that starts at the limit should come back with no padding.

@@ -1,6 +1,8 @@
 /*
  * Suspend step that starts multi-picture detection. It sets the state to Detecting and rebuilds
- * the detecting list from already uploaded MULTI_UPLOAD results plus the new paths. It then loads
+ * the detecting list from already uploaded MULTI_UPLOAD results plus the new paths. A request
+ * without a result list counts as having no earlier results, so the new paths still get their rows.
+ * The add-picture and empty rows that follow never push the list past maxItems. The step then loads
  * each path and sorts it into either passing files or failure rows by size. Images that fail the
  * size check are first saved into the app's external cache directory. Both lists then go to
  * FilterPicturesContinuation, which is launched on the view model scope with the IO dispatcher.
@@ -50,18 +52,22 @@
             )
             detectList += state
         }
+        // Add-picture rows fill the list up to 8 rows, or up to maxItems if that is smaller.
         // Example with maxItems 9: two results and three paths give 5 rows, three add-picture rows
-        // bring the list to 8, then one empty row brings it to 9. With 8 or more rows, only empty
-        // rows are added, since repeat with a negative count does nothing. A list already at
-        // maxItems is neither padded nor trimmed.
+        // bring the list to 8, then one empty row brings it to 9. With maxItems 5 and three rows,
+        // two add-picture rows bring the list to 5 and no empty row follows.
+        // With 8 or more rows, only empty rows are added, since repeat with a negative count does
+        // nothing. A list already at maxItems is neither padded nor trimmed.
         if (detectList.size < viewModel.maxItems) {
-            val size = 8 - detectList.size
+            val addPicEnd = minOf(8, viewModel.maxItems)
+            val size = addPicEnd - detectList.size
             repeat(size) {
                 val state = DetectingUiState(
                     isAddPic = true
                 )
                 detectList += state
             }
+            // The add-picture rows stop at maxItems at the latest, so this count is never negative.
             val size1 = viewModel.maxItems - detectList.size
             repeat(size1) {
                 val state = DetectingUiState()
@@ -76,15 +82,17 @@
         val filterFileUriList = mutableListOf<String>()
         // 选出标记为 MULTI_UPLOAD 且状态为 1 的已上传文件
         val fileList = request.uploadResultList
-            ?.filter { result -> result.fileTag == "MULTI_UPLOAD" && result.status == 1 }
-        // When uploadResultList is null, the previous detectingList is kept, but detectState still
-        // becomes Detecting. update may rerun this lambda on contention, which is harmless because
-        // the lambda only reads its inputs.
+            .orEmpty()
+            .filter { result -> result.fileTag == "MULTI_UPLOAD" && result.status == 1 }
+        // A null uploadResultList counts as no earlier results. The picked paths need their rows in
+        // that case too, so the list is always rebuilt and the previous detectingList is not reused.
+        // The new list does not depend on the current state, so it is built once, before update,
+        // whose lambda may rerun on contention.
+        val detectList = buildDetectingList(fileList)
         viewModel.uiState.update { state ->
-            val detectList = fileList?.let { buildDetectingList(it) }
             state.copy(
                 detectState = DetectState.Detecting,
-                detectingList = detectList ?: state.detectingList
+                detectingList = detectList
             )
         }
         val loader = SdkHolder.sdk
